Loading a ticket's detail parses each location answer, then reads its coordinates and throws them away. A screen that wants to show those places has to parse the same data again. Let callers optionally receive each parsed location during the load, leaving existing calls unaffected.

Today detailLoadCoroutine takes only ticketId, and inside the ?.let block it holds a parsed LocationResultDomainDao called locationResult. The with block there evaluates lat and lng as bare expressions, so both values are dropped, as the comment above them admits. The parsing work is already paid for, but a caller has no way to get its outcome from this function.

I want a callback parameter, onLocation, that receives the LocationResultDomainDao, with an empty lambda as its default. A call such as detailLoadCoroutine(42) then still compiles and hands its locations to a lambda that does nothing. Returning a list of locations would also work, but the callback needs no collecting and lets the caller react to each location as it is parsed. I pass the whole object rather than two numbers, because that keeps the coordinate types out of the signature and leaves the caller to choose what to read.

Take a location result whose lat is -6.9 and lng is 107.6. Under the present lines both numbers are read and lost. Under the new ones, a caller that passes a lambda gets that object once and can place a marker. If the parsed result is null, the ?.let block is skipped both now and afterwards, so onLocation never sees a null and its parameter type can be non-null.

The callback runs during the load, before success is published, so a caller can already have received one location when a later element with malformed JSON ends the load. That deserves a comment at the call, and the KDoc should state the order. An exception thrown by the callback itself probably leaves the function the same way, since nothing around the call catches it. A test should pin down that two valid location elements give two calls in element order, that a null value gives none, and that omitting the argument still publishes success.

@@ -20,8 +20,15 @@
 
 /**
  * Coroutine untuk memuat detail request tiket
+ *
+ * @param ticketId id tiket yang detailnya dimuat
+ * @param onLocation dipanggil untuk setiap hasil lokasi yang berhasil di-parse, sesuai urutan
+ * elemen, sebelum state sukses dipublikasikan
  */
-suspend fun DetailRequestViewModel.detailLoadCoroutine(ticketId: Int) {
+suspend fun DetailRequestViewModel.detailLoadCoroutine(
+    ticketId: Int,
+    onLocation: (LocationResultDomainDao) -> Unit = {}
+) {
     LoadingStates.postLoading(ticketResult)
     delay(100)
     requestRepository.getDetail(ticketId).also { response ->
@@ -44,11 +51,10 @@
                                                 LocationResultDomainDao::class.java
                                             ) as LocationResultDomainDao?
                                             )?.let { locationResult ->
-                                            // coordinates are read but not applied here
-                                            with(locationResult) {
-                                                lat
-                                                lng
-                                            }
+                                            // Handed over as soon as it is parsed. A later element
+                                            // with malformed JSON can still end the load before
+                                            // success is published.
+                                            onLocation(locationResult)
                                         }
                                 }
                             }
